A city search that returns several matches currently yields nothing if even one match is malformed. A result with no area name, an empty area name list, or a latitude or longitude that is missing or unparseable aborts the whole conversion, so the user sees no cities although the other matches were perfectly usable. Callers need a way to ask for a lenient conversion that leaves out only the broken matches, keeps the rest in response order, and treats empty region or country lists like absent ones. The existing strict behaviour must stay the default for current callers.

Right now the converter walks `searchResult.result` and builds one `CityRecord` per entry. Every validation failure follows the same pattern: report the matching property `INSTANCE` to `NullFieldReporter`, then `throw null`. Because that throw sits inside the loop, a single bad entry discards everything already added to `items` and everything that would follow. The header comment says as much: one bad entry loses the entire list. For a search screen that is the wrong trade-off. Three good matches and one with a garbled longitude should still show three cities.

There are also two failures that escape the reporting path entirely. An empty `areaName` list makes `result.areaName.get(0)` throw `IndexOutOfBoundsException` inside the condition, before the report is reached. Likewise an empty `region` or `country` list throws from `get(0)` even though those fields are otherwise optional and default to empty strings. So "optional" region and country are only optional when they are null, not when they are empty.

What I want is an option, not a change of default. The one known caller, `CityLookupSingle`, calls `toCityList(citySearch)` and today gets either a full list or an exception. It may rely on that exception to show an error state, so I keep the single-argument method with exactly its current behaviour. I add a second public overload taking a `boolean skipInvalid`. The existing method delegates to it with `false`. The return type stays the raw `ArrayList` so nothing downstream changes.

Inside the loop, each failure branch gets an early `if (skipInvalid) continue;` ahead of the report-and-throw pair. That covers the `areaName` check, both latitude checks (null string and `R7.l_2.P` returning null), and both longitude checks. I considered pulling the report-and-throw into a small private helper that either reports or tells the caller to skip. But the property objects are of different types and I do not know the parameter type `NullFieldReporter.report` accepts. An `Object` parameter might not compile. Keeping the branches inline matches the file's existing style and avoids guessing.

A related decision is whether lenient mode should still call `NullFieldReporter.report` before skipping. Everywhere in this file the report immediately precedes an abort, so the reporter is probably meant as the prelude to a failure rather than as a general diagnostic channel, and it may itself do more than record. Calling it for an entry that is then silently dropped could misrepresent what happened. So in lenient mode skipped entries produce no report, and I document that in the header comment.

The empty-list cases need slightly more than a `continue`. For `areaName` I insert `(skipInvalid && result.areaName.isEmpty())` into the condition between the null check and the `get(0)` assignment. In strict mode that term is false, so the expression still reaches `get(0)` on an empty list and throws `IndexOutOfBoundsException` exactly as before. In lenient mode an empty list short-circuits into the failure branch and the entry is skipped. I checked definite assignment of `valueHolder`. The new term sits before the assignment in the `||` chain, and the failure branch cannot complete normally because it ends in `continue` or `throw`. So `valueHolder` is still definitely assigned where `locationName` reads it.

For `region` and `country` the guard becomes `result.region != null && !(skipInvalid && result.region.isEmpty())`, and the same for `country`. In lenient mode an empty list falls through to the empty-string default. In strict mode the old `get(0)` throw remains. The province block needs no change: by the time it runs, the `areaName` check has passed, and in lenient mode that now includes non-emptiness. I also update the comments above the `areaName` check and above the province, region and country block, since they currently describe the empty-list throw as unconditional.

Before `C6.j.b(result)` I add `if (skipInvalid && result == null) continue;`. I do not want to reason about what `C6.j.b` does with a null entry. Probably it rejects it, and whatever it does, a null entry can carry no coordinates, so in lenient mode it is simply not a city. In strict mode the call still receives every entry unchanged.

The top-level check on `search_api` and `result` stays strict in both modes. That is not a bad entry; it is a malformed response with nothing to salvage. Quietly turning it into an empty list would hide a real fault from the lenient caller too, so the new overload's documentation says that case still aborts. Order is preserved because skipped entries are just not appended; the pre-sized `ArrayList` capacity from `q6.l_2.U(results)` may now be larger than needed, which is harmless.

Take a response with two results, the first having latitude "abc" and the second being complete. Suppose `R7.l_2.P` returns null for the first. Under the present code the first iteration reports `ResultLatitudeProperty.INSTANCE` and throws, so the caller gets a `NullPointerException` and no list. Under the new code, `toCityList(search)` does exactly the same. `toCityList(search, true)` returns a one-element list holding the second city, with no report made. A second example is a single result whose `areaName` is an empty list. Today that throws `IndexOutOfBoundsException`, and it still does in strict mode. In lenient mode it yields an empty list. A complete result whose `region` is an empty list throws today and in strict mode. In lenient mode it produces a record whose city is "".

Tests should pin down the following. The single-argument method behaves identically on all failure paths, including the `IndexOutOfBoundsException` for an empty `areaName` and the reporter being called with the right property, `ResultLatitudeBinding` for longitude included. In lenient mode each kind of bad entry is skipped, the surviving records keep response order, the reporter is not called, empty region and country lists give empty strings, and a missing `search_api` still throws in both modes.

@@ -1,9 +1,11 @@
 /*
  * Turns a city search response into CityRecord entries, one per search result, in response order.
  * Each result must carry a first areaName value, plus latitude and longitude strings that R7.l_2.P
- * turns into numbers. Any failure reports the matching property INSTANCE to NullFieldReporter and
- * then aborts the whole conversion with a NullPointerException, so one bad entry loses the entire
- * list. Optional fields fall back to the default time zone or to empty strings.
+ * turns into numbers. By default any failure reports the matching property INSTANCE to
+ * NullFieldReporter and then aborts the whole conversion with a NullPointerException, so one bad
+ * entry loses the entire list. Callers that prefer a partial list can ask for invalid entries to
+ * be skipped instead; such entries are dropped without a report and the rest keep their order.
+ * Optional fields fall back to the default time zone or to empty strings.
  */
 package app.weather.convert;
 
@@ -20,7 +22,21 @@
 
 public abstract class CitySearchConverter {
 
+    /**
+     * Converts every search result, aborting on the first invalid entry.
+     */
     public static final ArrayList toCityList(WwOnline_CitySearch citySearch) {
+        return toCityList(citySearch, false);
+    }
+
+    /**
+     * Converts the search results. When skipInvalid is true, null results and results with a
+     * missing or empty areaName, or with a latitude or longitude that is absent or does not
+     * parse, are left out of the list instead of aborting the conversion, and empty region or
+     * country lists fall back to empty strings. A missing search_api or result list still
+     * aborts in either mode.
+     */
+    public static final ArrayList toCityList(WwOnline_CitySearch citySearch, boolean skipInvalid) {
 
         WwOnline_CitySearch._SearchResult searchResult = citySearch.search_api;
         if (searchResult == null || searchResult.result == null) {
@@ -32,27 +48,37 @@
         ArrayList<CityRecord> items = new ArrayList<>(q6.l_2.U(results));
 
         for (WwOnline_CitySearch._Result result : results) {
+            if (skipInvalid && result == null)
+                continue;
             C6.j.b(result);
 
             // Built from the raw latitude and longitude strings rather than the parsed doubles,
             // and before either string is null-checked.
             String cityCoordinate = ViewUtils.concat3(result.latitude, ".", result.longitude);
             WwOnline_ValueWrapper valueHolder;
-            // Only the first areaName element is read, and an empty list makes get(0) throw
-            // IndexOutOfBoundsException before the report is reached.
-            if (result.areaName == null || (valueHolder = result.areaName.get(0)) == null || valueHolder.value == null) {
+            // Only the first areaName element is read. In the default mode an empty list makes
+            // get(0) throw IndexOutOfBoundsException before the report is reached; when skipping
+            // invalid entries an empty list counts as a missing name.
+            if (result.areaName == null || (skipInvalid && result.areaName.isEmpty())
+                    || (valueHolder = result.areaName.get(0)) == null || valueHolder.value == null) {
+                if (skipInvalid)
+                    continue;
                 NullFieldReporter.report(ResultAreaNameProperty.INSTANCE);
                 throw null;
             }
 
             String locationName = valueHolder.value;
             if (result.latitude == null) {
+                if (skipInvalid)
+                    continue;
                 NullFieldReporter.report(ResultLatitudeProperty.INSTANCE);
                 throw null;
             }
 
             Double lat = R7.l_2.P(result.latitude);
             if (lat == null) {
+                if (skipInvalid)
+                    continue;
                 NullFieldReporter.report(ResultLatitudeProperty.INSTANCE);
                 throw null;
             }
@@ -61,12 +87,16 @@
             // Longitude failures are reported with ResultLatitudeBinding, while latitude failures
             // use ResultLatitudeProperty.
             if (result.longitude == null) {
+                if (skipInvalid)
+                    continue;
                 NullFieldReporter.report(ResultLatitudeBinding.INSTANCE);
                 throw null;
             }
 
             Double lon = R7.l_2.P(result.longitude);
             if (lon == null) {
+                if (skipInvalid)
+                    continue;
                 NullFieldReporter.report(ResultLatitudeBinding.INSTANCE);
                 throw null;
             }
@@ -88,8 +118,9 @@
             String locale = Locale.getDefault().getCountry();
 
             // The areaName checks above have already passed, so province always equals
-            // locationName. Region and country instead default to empty strings when absent,
-            // though an empty list still throws from get(0).
+            // locationName. Region and country instead default to empty strings when absent;
+            // an empty list still throws from get(0) in the default mode and counts as absent
+            // when skipping invalid entries.
             String province = "";
             if (result.areaName != null) {
                 WwOnline_ValueWrapper provinceHolder = result.areaName.get(0);
@@ -98,14 +129,14 @@
                 }
             }
             String city = "";
-            if (result.region != null) {
+            if (result.region != null && !(skipInvalid && result.region.isEmpty())) {
                 WwOnline_ValueWrapper cityHolder = result.region.get(0);
                 if (cityHolder != null && cityHolder.value != null) {
                     city = cityHolder.value;
                 }
             }
             String country = "";
-            if (result.country != null) {
+            if (result.country != null && !(skipInvalid && result.country.isEmpty())) {
                 WwOnline_ValueWrapper countryHolder = result.country.get(0);
                 if (countryHolder != null && countryHolder.value != null) {
                     country = countryHolder.value;
